The truncated-frame test gives almost nothing to go on when it fails. A wrong IDPNum or a stray broadcast shows only "expected 1 but was …", with no sign of which frame was fed in or what was broadcast. Its IDPNum check also cannot tell a badly handled complete list from a truncated frame that was wrongly accepted. Failures should name the frame bytes and the broadcasts received.

The truncated-frame test feeds two frames of type 0x5017 into processData. The first is a complete list with one IDP. The second declares two IDP entries but ends partway through the first. The test then checks that IDPNum is 1 and that the receiver for "20503" collected nothing. Both checks are bare assertEquals calls, and there is only one IDPNum check, made after both frames. If the complete frame is never applied, IDPNum might still be 0 from an earlier state, and the message blames the truncated frame even though the fault lies with the first one. If the truncated frame is wrongly accepted, the size check reports "expected:<0> but was:<1>" and does not show the intent that arrived or the bytes that produced it.

I want two things. The first is a check right after the complete frame, so each frame's effect is pinned on its own. The second is failure messages that carry the exact frame bytes and, for the broadcast check, the received intents. The frames come from the frame helper, which writes a 40-byte header with the type in bytes 34 and 35 and the length in byte 39. A hex rendering of the whole array is the most direct way to see whether the header or the body is at fault.

The hex helper turns each byte into two lowercase hex digits, masked with 0xff so negative bytes are not sign-extended, and separates the bytes with single spaces. For the truncated frame, the body 1, 2, 3, '1', '0' has length 5, so the message ends with "… 50 17 00 00 00 05 01 02 03 31 30", and byte 1 of the header shows as 03. That makes the declared length and the short body visible at once. For the complete frame, the body has 13 bytes, so byte 39 reads 0d.

I could print the bytes with Arrays.toString, but that gives signed decimals, and type 0x5017 would appear as 80 and 23. That is harder to match against the protocol constants the tests already quote in hex. Logging to stdout is another choice the test could make, but that output is noisy on passing runs, while an assertion message appears only when it matters. The broadcast check joins the acks list into its message. Intent.toString includes the action, so an unexpected "20503" broadcast is named directly.

The new IDPNum check after the complete frame does not need the looper to idle. The device-list test already reads the parsed arrays straight after processData, so the counts are probably set synchronously. The receiver is still registered only after the complete frame, so the existing comment about which broadcasts are counted stays true. No check is loosened. The existing IDPNum and size checks stay with the same expected values and only gain messages.

@@ -50,6 +50,21 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Renders a frame as space-separated two-digit hex bytes, so a failing assertion shows exactly
+	 * which header and body bytes were fed in.
+	 */
+	private static String hex(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -114,15 +129,18 @@
 	@Test
 	public void truncatedFrameIsDroppedWithoutThrowingOrChangingLists() {
 		// A complete list with one IDP first sets IDPNum to 1.
-		TcpProcessAcceptedData.processData(frame(0x5017, 1, 1, 3, '1', '0', '1', 0, 1, 2, 0, 0, 0, 0), ctx);
+		byte[] complete = frame(0x5017, 1, 1, 3, '1', '0', '1', 0, 1, 2, 0, 0, 0, 0);
+		TcpProcessAcceptedData.processData(complete, ctx);
+		assertEquals("IDPNum after complete frame " + hex(complete), 1, TcpProcessAcceptedData.IDPNum);
 		// Registered after the first frame, so only the truncated frame's broadcast could be
 		// counted here.
 		List<Intent> acks = received("20503");
 		// This body declares two IDP entries but ends partway through the first, so the frame must
 		// be dropped: IDPNum stays 1 and nothing is broadcast.
-		TcpProcessAcceptedData.processData(frame(0x5017, 1, 2, 3, '1', '0'), ctx);
+		byte[] truncated = frame(0x5017, 1, 2, 3, '1', '0');
+		TcpProcessAcceptedData.processData(truncated, ctx);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, TcpProcessAcceptedData.IDPNum);
-		assertEquals(0, acks.size());
+		assertEquals("IDPNum after truncated frame " + hex(truncated), 1, TcpProcessAcceptedData.IDPNum);
+		assertEquals("broadcasts for truncated frame " + hex(truncated) + ": " + acks, 0, acks.size());
 	}
 }
